On the read-only page of registration details, a plain or advice question with no answer shows its title above an empty space. The reader can't tell whether it was left blank or failed to display. Show a dash there, and leave real answers exactly as stored.

The type 4 branch and the fallback branch of the bind method both hand getContent() straight to setText. When that value is null or empty, the TextView draws nothing, so the row is a title with a gap beside or under it. On a page whose only purpose is to show what was submitted, that gap is ambiguous: it may be a question nobody answered or a row that did not bind properly. An answer made only of spaces looks the same.

I want one small rule that both branches share, so I put it in a private helper on the adapter, next to the bind code. Setting a hint on the two content views would be shorter and would cover null and empty text. However, a string of spaces is not empty to a TextView, so the hint would stay hidden in that case. The helper trims only to decide whether anything is there and returns the original string otherwise, so leading spaces or line breaks in a real answer survive. I use a plain "-" because it needs no translation and no new string resource.

With content null, the present lines give an empty view, and the new ones give "-". With "  " the present lines show two invisible spaces, and the new ones again show "-". With " Room 3" both show " Room 3", leading space included. Someone who really typed "-" will look the same as someone who left the question blank, which I accept on a display-only page. Nothing is written back to the bean, so the stored content is not touched.

Since every bind at a position still inside the list sets the text, a recycled row bound there cannot keep a dash from an earlier item. The comment on the type 4 holder says its view shows the saved text, so it has to mention the dash too. A test should bind both row kinds with null, "", spaces only and a padded answer, and check the exact text each time. The order page is opened with just a context and an order id, and that call stays as it is.

@@ -360,7 +360,8 @@
                     NaQuestionnaireAdviceVh naQuestionnaireAdviceVh =
                             (NaQuestionnaireAdviceVh) holder;
                     naQuestionnaireAdviceVh.mTitleAdviceTv.setText(naRegisterUserInfoListBean.getPropertyName());
-                    naQuestionnaireAdviceVh.mAdviceContentTv.setText(naRegisterUserInfoListBean.getContent());//回显示自己内容
+                    naQuestionnaireAdviceVh.mAdviceContentTv.setText(
+                            contentOrPlaceholder(naRegisterUserInfoListBean.getContent()));//回显示自己内容
                 } else if (viewType == 5) {//问题性质--5为单选题
                     NaQuestionnaireSingleSelectVh naQuestionnaireSingleSelectVh =
                             (NaQuestionnaireSingleSelectVh) holder;
@@ -385,10 +386,22 @@
                     NaRegisterUserInfoListVh naRegisterUserInfoListVh =
                             (NaRegisterUserInfoListVh) holder;
                     naRegisterUserInfoListVh.mTitleTv.setText(naRegisterUserInfoListBean.getPropertyName());
-                    naRegisterUserInfoListVh.mContentTv.setText(naRegisterUserInfoListBean.getContent());
+                    naRegisterUserInfoListVh.mContentTv.setText(
+                            contentOrPlaceholder(naRegisterUserInfoListBean.getContent()));
                 }
 
             }
+        }
+
+        /**
+         * Returns the stored answer unchanged, or a dash when it is null or only whitespace, so an
+         * unanswered question does not look like a row that failed to load.
+         */
+        private String contentOrPlaceholder(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return "-";
+            }
+            return content;
         }
 
         @Override
@@ -421,7 +434,8 @@
 
 
         /**
-         * Holder for type 4 rows; the content view shows the text saved for the question.
+         * Holder for type 4 rows; the content view shows the text saved for the question, or a
+         * dash when there is none.
          */
         public class NaQuestionnaireAdviceVh extends RecyclerView.ViewHolder {
             TextView mTitleAdviceTv;
